ApkUpdateLogger spells out the hand-off to its three printers in every method, and twice in logSession and logEvent. That makes nineteen copies of the same primary, secondary, tertiary sequence. Nothing keeps the copies alike: a method could skip a printer, use a different level on one of them, or send it a different text, and the slip would be easy to miss in review. Please make each level's delivery to the printers a single definition that every method relies on. Message texts, levels, attached errors, printer order and the class's public methods must all stay exactly as they are.

ApkUpdateLogger turns package and APK lifecycle calls into log lines. Each public method builds a text and then calls primaryPrinter, secondaryPrinter and tertiaryPrinter in turn. The header comment states that order as a rule for the whole class, but the code has no single place that implements it. The rule holds only because every method happens to repeat it correctly.

The repetition is large for what it does. Fifteen methods contain the three-call sequence once, and logSession and logEvent contain it twice, once per branch. That gives nineteen sequences and fifty-seven printer calls. Thirteen of the sequences are at info level, five at warning level and one at error level. So there are really only three distinct behaviours, and the methods differ only in their text and their error.

The risk is in what a wrong copy looks like. If one method called secondaryPrinter twice, or used info on one printer where the others use warning, it would still compile and would still log something. A reader would have to compare three nearly identical lines to notice. logCrash is more exposed still, because it writes the literal "[MDM_UPDATE] error on update" three times instead of keeping it in a variable, so even the text could drift between printers.

I will add three private functions at the end of the class, infoToAll, warnToAll and errorToAll, one for each level in use. Each holds the primary, secondary, tertiary sequence for its level. Every public method then reduces to choosing a level and supplying a text, plus an error where there is one. Those are the only decisions that belong to the method.

I considered one function that takes an optional error and picks info when the error is null and warning otherwise. The present code rules that out. logError and logFailure both accept a nullable Throwable and always log at warning level. With such a function, a failed uninstall reported without a throwable would drop to info. The level has to be chosen by the method, not derived from the error, so separate functions per level are the right shape.

Another option is to collect the three printers in a list and loop over it. That would need either a new property in the class, which would read the inherited printers at construction time, or a new list on every call. I would rather not depend on when the inherited printers are ready. Three explicit calls in each function read each printer at the moment of logging, exactly as the methods do now, and they keep the order obvious.

errorToAll will have only one caller, logCrash. I still want it, because otherwise logCrash would be the only method that addresses the printers itself, and the rule in the header would again live in two places. Its error parameter can be a non-null Throwable, since logCrash receives one. warnToAll needs a Throwable? parameter because of logError and logFailure, and its comment should give that reason.

For a plain notice, take logMessage with "com.example.app" and true. Under the present lines the text is "Application uninstalled com.example.app (data removed: true)", and it goes to the primary, secondary and tertiary printers through info. Under the new lines the same interpolated string is evaluated once, as the argument of infoToAll, and that function makes the same three info calls in the same order.

For the null case, take logError with "com.example.app" and null. Today each printer receives warning with "Application com.example.app uninstall failed" and null. Afterwards warnToAll receives that text and null and passes both on unchanged, so all three printers still get a warning with no throwable. This is the input that the level-guessing alternative would have broken.

logCrash needs care because of its early return. An ApiNotAvailableException leaves the method before any printer is reached, and the check stays in front of the call to errorToAll, so such an error is still dropped. An IllegalStateException passes the check and reaches the three printers at error level with "[MDM_UPDATE] error on update". The filter must stay in logCrash and not move into errorToAll, because it is a decision about update errors and not about delivery.

In logSession and logEvent the message is still built before the when, and each branch becomes a single call. PackageOutcome.Failure and PackageResult.Fail go to warnToAll with event.error, and every other value goes to infoToAll. Both branches still use the same text. One point to check when compiling is the declared type of event.error in both classes. It is probably a Throwable, since it is already passed to warning in the same position as the throwables from other methods, but warnToAll now states that type explicitly.

logProgress keeps its message variable, because the text spans two lines and the comment above it explains the spacing between the pieces. For 42 and 41 it still produces "Version code of downloaded apk: 42   current version code: 41", with three spaces in the middle. In the one-line methods the variable only existed to be used three times, so the text can go straight into the call. The header comment stays true and gains one sentence saying that the helpers make the pass to the printers.

For callers nothing changes. The constructor still takes a LoggerConfig, so the provider that builds the class with ApkUpdateLogger(provider.get() as LoggerConfig) compiles as before, and the overrides keep their signatures. The one difference at run time is an extra stack frame between the public method and the printer. If a printer derives a tag from its calling method, that tag would now name the helper. That has to be checked in the printer implementation before this goes in.

A test should use recording printers and pin down the full sequence of calls, not only the text. One method per level is the minimum: logInfo for info, logError with both a throwable and null for warning, and logCrash for error. logSession and logEvent each need one failure and one other value to cover both branches, and logCrash needs an ApiNotAvailableException that leaves all three printers untouched. Every case should assert the same text on each printer and the order primary, secondary, tertiary.

@@ -1,6 +1,7 @@
 /*
  * Records package and APK lifecycle messages. Each method builds one text and passes it to the
  * three printers inherited from BaseLogger, always in the order primary, secondary, tertiary.
+ * The private helpers at the end of the class make that pass, one helper for each level.
  * Plain notices go at info level. Methods given a throwable, and the failure variants of
  * PackageOutcome and PackageResult, go at warning level with the error attached, and only logCrash
  * uses error level. The class keeps no state of its own, so calls may come in any order and each
@@ -18,10 +19,7 @@
 class ApkUpdateLogger(config: LoggerConfig) : BaseLogger(config), AppLogger {
 
     override fun logInfo(packageName: String) {
-        val message = "Apk download requested for $packageName"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Apk download requested for $packageName")
     }
 
     /**
@@ -29,24 +27,15 @@
      * package name in it.
      */
     override fun clearLog() {
-        val message = "[MDM_UPDATE] apk download succeeded"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("[MDM_UPDATE] apk download succeeded")
     }
 
     override fun logNotice(packageName: String) {
-        val message = "Uninstall policy applied after requirement change for $packageName"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Uninstall policy applied after requirement change for $packageName")
     }
 
     override fun logWarning(packageName: String) {
-        val message = "Package changed $packageName"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Package changed $packageName")
     }
 
     /**
@@ -54,17 +43,11 @@
      * that names the package but not the error.
      */
     override fun logError(packageName: String, error: Throwable?) {
-        val message = "Application $packageName uninstall failed"
-        primaryPrinter.warning(message, error)
-        secondaryPrinter.warning(message, error)
-        tertiaryPrinter.warning(message, error)
+        warnToAll("Application $packageName uninstall failed", error)
     }
 
     override fun logDebug(packageName: String) {
-        val message = "Application uninstall requested for $packageName"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Application uninstall requested for $packageName")
     }
 
     /**
@@ -72,18 +55,11 @@
      * from another.
      */
     override fun logException(error: Throwable) {
-        val message = "[MDM_UPDATE] apk download failed"
-        primaryPrinter.warning(message, error)
-        secondaryPrinter.warning(message, error)
-        tertiaryPrinter.warning(message, error)
+        warnToAll("[MDM_UPDATE] apk download failed", error)
     }
 
     override fun logFatal(packageName: String) {
-        val message = "Application requirement received for $packageName"
-
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Application requirement received for $packageName")
     }
 
     override fun logSession(event: PackageOutcome) {
@@ -92,25 +68,13 @@
         val message = "Apk install event emitted: $event"
 
         when (event) {
-            is PackageOutcome.Failure -> {
-                primaryPrinter.warning(message, event.error)
-                secondaryPrinter.warning(message, event.error)
-                tertiaryPrinter.warning(message, event.error)
-            }
-
-            else -> {
-                primaryPrinter.info(message)
-                secondaryPrinter.info(message)
-                tertiaryPrinter.info(message)
-            }
+            is PackageOutcome.Failure -> warnToAll(message, event.error)
+            else -> infoToAll(message)
         }
     }
 
     override fun logTrace(packageName: String) {
-        val message = "Application $packageName uninstalled successfully"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Application $packageName uninstalled successfully")
     }
 
     override fun logEvent(event: PackageResult) {
@@ -118,17 +82,8 @@
         // other result goes at info.
         val message = "Apk download event emitted: $event"
         when (event) {
-            is PackageResult.Fail -> {
-                primaryPrinter.warning(message, event.error)
-                secondaryPrinter.warning(message, event.error)
-                tertiaryPrinter.warning(message, event.error)
-            }
-
-            else -> {
-                primaryPrinter.info(message)
-                secondaryPrinter.info(message)
-                tertiaryPrinter.info(message)
-            }
+            is PackageResult.Fail -> warnToAll(message, event.error)
+            else -> infoToAll(message)
         }
     }
 
@@ -136,30 +91,19 @@
         // The is check also matches subclasses of ApiNotAvailableException, and the early return
         // means none of the three printers records such an error.
         if (error is ApiNotAvailableException) return
-        primaryPrinter.error("[MDM_UPDATE] error on update", error)
-        secondaryPrinter.error("[MDM_UPDATE] error on update", error)
-        tertiaryPrinter.error("[MDM_UPDATE] error on update", error)
+        errorToAll("[MDM_UPDATE] error on update", error)
     }
 
     override fun logFailure(packageName: String, error: Throwable?) {
-        val message = "Uninstall policy apply failed after requirement change for $packageName"
-        primaryPrinter.warning(message, error)
-        secondaryPrinter.warning(message, error)
-        tertiaryPrinter.warning(message, error)
+        warnToAll("Uninstall policy apply failed after requirement change for $packageName", error)
     }
 
     override fun logVerbose(packageName: String) {
-        val message = "Package added $packageName"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Package added $packageName")
     }
 
     override fun logMessage(packageName: String, dataRemoved: Boolean) {
-        val message = "Application uninstalled $packageName (data removed: $dataRemoved)"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        infoToAll("Application uninstalled $packageName (data removed: $dataRemoved)")
     }
 
     override fun logProgress(downloadedVersionCode: Long, currentVersionCode: Long) {
@@ -168,15 +112,34 @@
         // version code: 41".
         val message = "Version code of downloaded apk: $downloadedVersionCode " +
                 "  current version code: $currentVersionCode"
+        infoToAll(message)
+    }
+
+    override fun flush() {
+        infoToAll("[MDM_UPDATE] apk file removed")
+    }
+
+    /** Writes the message at info level to all three printers. */
+    private fun infoToAll(message: String) {
         primaryPrinter.info(message)
         secondaryPrinter.info(message)
         tertiaryPrinter.info(message)
     }
 
-    override fun flush() {
-        val message = "[MDM_UPDATE] apk file removed"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+    /**
+     * Writes the message at warning level to all three printers. The error may be null, because
+     * logError and logFailure accept a null one and still log a warning.
+     */
+    private fun warnToAll(message: String, error: Throwable?) {
+        primaryPrinter.warning(message, error)
+        secondaryPrinter.warning(message, error)
+        tertiaryPrinter.warning(message, error)
+    }
+
+    /** Writes the message at error level to all three printers. */
+    private fun errorToAll(message: String, error: Throwable) {
+        primaryPrinter.error(message, error)
+        secondaryPrinter.error(message, error)
+        tertiaryPrinter.error(message, error)
     }
 }
